The 3-D Secure flow misses the challenge page or the return address when either is configured as a bare host, because a web view reports that address with a slash after the host. Recognise both forms as the same page, so loading and resuming still work.

Both URL callbacks compare plain strings. onUrlChanged checks the incoming url against the submitted redirect and then against data.termUrl, and onPageFinished checks it against redirect again. Web views normalise an address with an empty path, so a page configured as "https://host" comes back as "https://host/". The callbacks are probably fed straight from a web view, in which case nothing matches for such an address: isLoading is not updated, and for a bare termUrl isResumed is never posted, so the return goes unnoticed.

Take a termUrl of "https://host" and a reported url of "https://host/", with a redirect elsewhere. Today both comparisons in onUrlChanged fail and nothing is posted. Once an empty path is read as "/", the second branch is taken and posts true to both isLoading and isResumed. Likewise a redirect of "https://host?id=7" reported as "https://host/?id=7" makes onPageFinished post false to isLoading, where today it posts nothing.

Trimming trailing slashes from both sides would be shorter, but it would also equate "https://host/pay" with "https://host/pay/", which a server may treat as different pages, and it would miss the query case. I only fill in a slash where the host is followed directly by a query, a fragment or the end of the address. Everything else, including the letter case of the host, is still compared exactly.

A null stays null, so a null url before submit still equals the missing redirect as it does now. One result shifts: if redirect and termUrl differ only by that slash, they now count as the same page and only the first branch runs, so the comment there has to say so. A test should pin down a bare termUrl and a bare redirect reported with the slash, one with a query, and a path differing only by its final slash, which must not match.

@@ -49,19 +49,27 @@
     }
 
     inner class ActionsImpl : Actions {
+        // Matches the scheme and host of a web address that has no path.
+        private val bareHost = Regex("^https?://[^/?#]+(?=[?#]|$)", RegexOption.IGNORE_CASE)
+
+        // Web views report "https://host" as "https://host/", so an empty path is read as "/".
+        private fun withPath(url: String?): String? =
+                url?.replaceFirst(bareHost, "$0/")
+
         override fun onUrlChanged(url: String?) {
+            val page = withPath(url)
             // Before submit, result has no value, so this compares url with null. If redirect and
-            // termUrl are equal, only the first branch runs.
-            if (url == state.result.value?.redirect) {
+            // termUrl are the same page, only the first branch runs.
+            if (page == withPath(state.result.value?.redirect)) {
                 state.isLoading.postValue(true)
-            } else if (url == data.termUrl) {
+            } else if (page == withPath(data.termUrl)) {
                 state.isLoading.postValue(true)
                 state.isResumed.postValue(true)
             }
         }
 
         override fun onPageFinished(url: String?) {
-            if (state.result.value?.redirect == url) {
+            if (withPath(state.result.value?.redirect) == withPath(url)) {
                 state.isLoading.postValue(false)
             }
         }
